The denied-storage test for the gallery presses "allow" and then presses "decline" on the same permission dialog. The first press already dismisses that dialog, so the decline path is exercised on a dialog no user could still reach. The test also never checks that declining leaves permissions alone, or which permission the retry asks for. Each answer should be tested on a dialog that is actually showing.

The test feeds `onRequestPermissionsResult(2, …, PERMISSION_DENIED)` to the activity and takes the latest dialog. It clicks `BUTTON_POSITIVE`, idles, and checks that a request with code 2 was made. It then clicks `BUTTON_NEGATIVE` on that same `dialog` and checks the toast text. AlertDialog's button handler posts a message for the listener and then posts a dismiss message. So once the first `idle()` has run, `dialog` is no longer showing. The second click still reaches its listener because the button view still exists, but a real user could never make it. The test is checking the decline path on a dismissed dialog.

The test also asserts less than it seems to. After the positive click it checks only `requestCode == 2`, not that the permission asked for is `WRITE_EXTERNAL_STORAGE`. After the negative click it checks only the toast. If declining also re-requested the permission, the test would still pass, because `getLastRequestedPermission()` is never read again.

I want each answer given on a live dialog. After the positive click and idle, I assert that `dialog` is no longer showing. That pins down the dismissal the rest of the test depends on. Then I deliver a second denial for code 2, which is what the system does when the re-request is refused again. I take the new latest dialog, assert it is showing, and click its negative button. I considered splitting this into two test methods, one per button. That would mean repeating the setup and the title check. A single flow of deny, retry, deny, decline also mirrors what a user actually does.

To prove that declining does not ask again, I keep the `ShadowActivity.PermissionsRequest` recorded after the positive click. After the decline I assert with `assertSame` that it is still the last request. Robolectric stores the last request object and returns it as is, so identity shows that nothing new was requested. An equality check on the code would not show this, since both would be 2. I also assert `requestedPermissions[0]` equals `STORAGE` for the retry, and that the second dialog is gone after the decline. This needs `assertFalse` and `assertSame` imported alongside the existing static assertions.

Example. Under the present lines, suppose a regression made the negative button call `requestPermissions` for code 2 again. The test would still pass: the toast is shown and nothing reads the last request. Under the new lines, `getLastRequestedPermission()` would then return a different object from `asked`, and `assertSame` would fail. In the normal case, the first dialog reports not showing after the positive click. The second denial shows a fresh dialog. Declining it shows "Image will not be uploaded", leaves `asked` as the last request, and dismisses the dialog. The existing comment about handler delivery and idling stays true for both clicks. No check is dropped.

@@ -11,6 +11,8 @@
 import static com.renlerel.bokeheffects.Photos.assertColour;
 import static com.renlerel.bokeheffects.Photos.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,10 +109,21 @@
         // AlertDialog delivers button clicks through a handler message, so the listener runs only
         // once the main looper is idled.
         idle();
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, asked.requestCode);
+        assertEquals(STORAGE, asked.requestedPermissions[0]);
+        // The click also dismisses the dialog, so declining needs a second denial and the fresh
+        // dialog it shows, as a user would see after refusing the retry.
+        assertFalse(dialog.isShowing());
+        activity.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
+        retry.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("Image will not be uploaded", ShadowToast.getTextOfLatestToast());
+        // Declining must not ask again: the last request is still the one the positive button made.
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        assertFalse(retry.isShowing());
     }
 
     @Test
